Every image uploaded from the merchant store profile screen is labelled as a JPEG, whatever the file really is. A PNG logo or a GIF is still sent with the JPEG type. That mislabelling can confuse the upload endpoint or anything that later serves the stored file. Uploads should carry a content type that matches the file's extension. JPEGs and files of unknown type should keep being sent exactly as today.

uploadImage builds its multipart part from a ProgressRequestBody and always passes the literal "image/jpg" as the content type. The only thing it looks at on the File is getName(), which it URL-encodes for the form data. So a store logo picked as "logo.png" goes out as a part named file, with the file name "logo.png" and the type image/jpg. ProgressRequestBody probably turns that string into the part's media type, so the server is told the wrong type for anything that is not a JPEG. The screen collects a store logo and two ID card images, and phones produce PNG screenshots as readily as JPEG photos, so this is not hypothetical.

I want the type chosen from the file name, right where the body is created. I will put a small private helper next to uploadImage that lowercases the name with Locale.ROOT and checks the extension. .png maps to image/png, .gif to image/gif, .webp to image/webp, and everything else returns the same "image/jpg" string as before. Keeping that exact string as the fallback matters. The server accepts it today, so .jpg, .jpeg and extension-less files must produce a byte-for-byte identical request. I also considered adding a content-type parameter to uploadImage, or an overload. That would push the decision onto the activity, which only has a File in hand anyway. It would also touch the public signature the activity already calls with (file, code). Deriving the type inside the presenter keeps the call sites untouched.

The Locale.ROOT lowercasing matters because camera and gallery apps often write upper-case extensions. Without it, "IMG_1.PNG" would miss the check and fall back to JPEG. Locale.ROOT also avoids the Turkish-locale surprise with a plain toLowerCase(). The check runs on the raw file name, not on the URL-encoded one. Encoding only touches spaces and special characters, never the extension, so "a b.png" is still sent as "a+b.png" and gets image/png. The folder parameter, the code passed back to onUpLoadImgSuccess, and the observer callbacks stay exactly as they are. The only other change is importing java.util.Locale, and the uploadImage comment gains a sentence about the content type.

Some examples under the current and new behaviour. "logo.png" is sent as image/jpg today and as image/png afterwards. "IMG_0001.JPG" is image/jpg before and after, as is "scan.jpeg". A name with no dot at all, such as "capture", also stays image/jpg. "anim.GIF" moves from image/jpg to image/gif.

A test should pin down the helper's mapping for each listed extension in both cases. It should check that .jpg, .jpeg, unknown and missing extensions still yield the literal "image/jpg". It should also confirm that the type passed into ProgressRequestBody for a PNG file is image/png.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -59,14 +60,34 @@
 
 
     /**
+     * Picks the content type for an image upload from the file extension, ignoring case. Files
+     * ending in .png, .gif or .webp get their own type; everything else, including .jpg and
+     * .jpeg, keeps the image/jpg type used for every upload so far.
+     */
+    private String getImageContentType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
+    /**
      * Uploads one image as a multipart part named file, with a folder parameter set to the current
-     * time in milliseconds. code is never sent; it stays in the closure and comes back unchanged
+     * time in milliseconds. The part's content type follows the file extension, falling back to
+     * image/jpg. code is never sent; it stays in the closure and comes back unchanged
      * in onUpLoadImgSuccess so the view can match the reply to the call.
      */
     public void uploadImage(File file, int code) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("folder", System.currentTimeMillis());
-        ProgressRequestBody requestBody = new ProgressRequestBody(file, "image/jpg", baseView);
+        ProgressRequestBody requestBody = new ProgressRequestBody(file, getImageContentType(file), baseView);
         // The file name is URL-encoded before it goes into the form data, so a name such as "a
         // b.jpg" is sent as "a+b.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName()), requestBody);
